A lifecycle event gets three pieces of context from the factory: the previous screen view, the previous lifecycle event, and a lifecycle sequence number. Each piece is read under its own lock. A screen or lifecycle update from another thread can land between those reads. The event then mixes state from two different moments, and a lower sequence number can carry newer context than a higher one. Each lifecycle event should carry one consistent picture of what came before, with sequence numbers in the same order as that context. Single-threaded results, parameter keys and value formats must not change.

Today the factory keeps four separate volatile fields for context: previousScreenName, previousScreenNameTimestamp, previousLifecycleType and previousLifecycleTimestamp. The synchronized setters write them in pairs. The synchronized add methods read them in pairs. The field comment promises that a name and its timestamp are read together, and the per-method locks do give that.

The promise stops at the pair. For a LIFECYCLE event, generateEvent makes three separate calls: addPreviousScreenParams, addPreviousLifecycleParams and addLifeCycleSeqNum. Each one takes and releases the instance lock on its own. The update method is driven by observer notifications from YSNSnoopy and the app lifecycle generator, and it can run on another thread in any of the gaps between those calls.

Here is an example. The previous screen is "home", recorded at 1000, and no lifecycle event has been recorded yet. Thread A builds a lifecycle event and reads the screen pair. Then a lifecycle notification arrives and records some lifecycle constant at 2000. Then A reads the lifecycle pair. A's event now says the previous screen was "home" and the previous lifecycle event was the one at 2000. No single moment ever had that combination as "the state before this event".

The sequence number has a worse version of the same problem. Say thread A reads the context, then an update lands, then thread B builds its own lifecycle event from start to finish and takes counter value 4. After that, A takes 5. Event 5 now carries older context than event 4. Anyone downstream who reconstructs the app's lifecycle from LIFECYCLE_SEQUENCE_NUMBER and the previous-lifecycle fields gets a story that goes backwards.

The fix is to hold all four values as one immutable snapshot. I'll add a private static final class, PreviousEventContext, with final fields for the screen name, screen timestamp, lifecycle type and lifecycle timestamp. It has an EMPTY instance and two copy methods, withScreen and withLifecycle. One volatile reference, previousContext, replaces the four fields. The synchronized setters keep their signatures and replace the whole reference. A single volatile read then always gives values that were all current at the same instant.

In generateEvent, the LIFECYCLE branch reads previousContext and increments lifeCycleEventCounter inside one synchronized (this) block. The setters also lock on this, so no update can slip between reading the context and taking the number. Two lifecycle events on different threads are then fully ordered: whichever takes the lower number also sees context at least as old as the other. The map writes happen after the lock is released, from the local snapshot and the local sequence value. That keeps the lock hold short and means the caller's map is never touched while the lock is held. The SCREENVIEW branch needs only the screen pair, so one volatile read of previousContext is enough there.

I also considered a smaller change: wrap the existing three add calls in synchronized (this). Java locks are reentrant, so that would work. But it keeps four loose fields whose consistency depends on every reader remembering to lock. It also keeps the map writes, into a map the caller owns, inside the lock. The snapshot makes the consistency a property of the data. The old pair promise then holds even for readers that never lock. I decided against AtomicInteger for the counter: the counter has to advance together with the context read, not on its own.

The public methods addPreviousScreenParams, addPreviousLifecycleParams and addLifeCycleSeqNum stay, with the same signatures and results. The first two become thin wrappers that read previousContext once and pass it to new private static helpers, putPreviousScreenParams and putPreviousLifecycleParams. generateEvent uses the same helpers, so the key names, the toString conversions and the String.valueOf formatting of timestamps are defined in one place. I keep those two wrappers synchronized. It is no longer needed for correctness, but removing it would change nothing anyone relies on, and keeping it is harmless. addLifeCycleSeqNum is not touched, and its comment about the increment running under the instance lock stays true.

One side effect: generateEvent no longer goes through the public add methods for lifecycle events. A subclass that overrides them would no longer be consulted. The class is deprecated and probably has no subclasses, but someone should still check that.

Values and order stay the same in every single-threaded case. The screen keys are written only when the screen name is non-null, and both are written together. The lifecycle keys are written only when the lifecycle type is non-null. For a lifecycle event the insertion order is still previous screen, then previous lifecycle, then sequence number, which matters if a caller passes a LinkedHashMap. The sequence number is still put as an Integer taken from the post-increment, so the first lifecycle event still gets 0, and a number is still used up even if the event is never stored. A null parameters map is still replaced by a fresh HashMap. A non-null map still gets the keys put into it directly.

Edge cases. EMPTY uses null names and 0L timestamps. Those match the old field defaults, and the timestamps are never written while the name is null, so the initial state behaves as before. If setPreviousScreenNameAndTimestamp is called with a null name, the screen pair goes back to "not recorded", exactly as writing null into the old field did. The update method is unchanged. It still reaches state only through the two setters, so it automatically produces whole new snapshots. Its behaviour when given an unrecognised lifecycle name is a separate matter, which I leave alone.

Some comments become false. The field comment must now describe the snapshot instead of four fields. The comment in the LIFECYCLE branch must describe the single lock hold. The explanation of the screen params, that both keys are added together, only after a screen view, with a decimal-string timestamp, moves onto the helper that now holds that logic.

For tests: with no concurrency, set the screen to "home" at 1000 and a lifecycle constant at 2000, then generate a LIFECYCLE event with null parameters. The map should hold "home", "1000", the constant's toString, "2000" and the Integer 0, under the existing YSNEvent keys. That is exactly what the current code produces, and it pins the format. A SCREENVIEW event built right after should carry only the two screen keys.

The concurrency test runs two threads. One builds lifecycle events in a loop. The other alternates setPreviousScreenNameAndTimestamp and setPreviousLifecycleEventAndTimestamp with matching, increasing timestamps. Sort the events by sequence number and assert two things: the previous-lifecycle timestamps never decrease, and each event's screen and lifecycle timestamps come from the same setter round. The current code can fail that test. The snapshot version cannot fail the first assertion, but it can still fail the second when a snapshot is taken between the two setters of one round.

@@ -23,13 +23,12 @@
     private static Object mLock = new Object();
 
     /**
-     * These fields are written by the synchronized setters and read under the same lock, so a name
-     * and its timestamp are always read as a pair.
-     */
-    private volatile long previousScreenNameTimestamp;
-    private volatile long previousLifecycleTimestamp;
-    private volatile String previousScreenName;
-    private volatile YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT previousLifecycleType;
+     * The previous screen view and previous lifecycle event, with their timestamps, held together
+     * in one immutable snapshot. The synchronized setters replace the whole snapshot, so a reader
+     * that takes this reference once sees names and timestamps that were all current at the same
+     * moment, never one pair from before an update and the other from after it.
+     */
+    private volatile PreviousEventContext previousContext = PreviousEventContext.EMPTY;
     /**
      * Starts at 0, so the first lifecycle event built by this factory carries sequence number 0.
      */
@@ -143,13 +142,24 @@
         // Screen views get only previous-screen params. Lifecycle events get previous-screen,
         // previous-lifecycle and a sequence number. Other types pass through unchanged.
         if (eventType == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            addPreviousScreenParams(parameters);
+            putPreviousScreenParams(parameters, previousContext);
         } else if (eventType == YSNSnoopy.YSNEventType.LIFECYCLE){
-            addPreviousScreenParams(parameters);
-            addPreviousLifecycleParams(parameters);
-            // Each lifecycle event built here takes the next counter value, even if it is never
-            // stored.
-            addLifeCycleSeqNum(parameters);
+            // The context snapshot and the sequence number are taken in one hold of the instance
+            // lock, which the setters also use. No update can land between them, so a lower
+            // sequence number never carries newer context than a higher one.
+            PreviousEventContext context;
+            int lifecycleSeqNum;
+            synchronized (this) {
+                context = previousContext;
+                // Each lifecycle event built here takes the next counter value, even if it is
+                // never stored.
+                lifecycleSeqNum = lifeCycleEventCounter++;
+            }
+            // The map is filled outside the lock, from the local snapshot, in the same key order
+            // as before: previous screen, previous lifecycle, then the sequence number.
+            putPreviousScreenParams(parameters, context);
+            putPreviousLifecycleParams(parameters, context);
+            parameters.put(YSNEvent.LIFECYCLE_SEQUENCE_NUMBER, lifecycleSeqNum);
         }
 
         YSNEvent event = new YSNEvent(eventType, name, spaceid, parameters,
@@ -166,8 +176,7 @@
      * @param timestamp the time the screen was viewed
      */
     public synchronized void setPreviousScreenNameAndTimestamp(String previousScreenName, long timestamp) {
-        this.previousScreenName = previousScreenName;
-        this.previousScreenNameTimestamp = timestamp;
+        previousContext = previousContext.withScreen(previousScreenName, timestamp);
     }
 
     /**
@@ -176,12 +185,7 @@
      * @param pp parameter map
      */
     public synchronized void addPreviousScreenParams(Map<String, Object> pp) {
-        if (previousScreenName != null) {
-            // Both keys are added together, and only once a screen view has been recorded. The
-            // timestamp is sent as a decimal string.
-            pp.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT, previousScreenName.toString());
-            pp.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS, String.valueOf(previousScreenNameTimestamp));
-        }
+        putPreviousScreenParams(pp, previousContext);
     }
 
     /**
@@ -190,8 +194,7 @@
      * @param timestamp the time of the lifecycle event
      */
     public synchronized void setPreviousLifecycleEventAndTimestamp(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT eventType, long timestamp){
-        previousLifecycleType = eventType;
-        previousLifecycleTimestamp = timestamp;
+        previousContext = previousContext.withLifecycle(eventType, timestamp);
     }
 
     /**
@@ -199,10 +202,7 @@
      * @param pp parameter map
      */
     public synchronized void addPreviousLifecycleParams(Map<String, Object> pp){
-        if(previousLifecycleType != null){
-            pp.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT, previousLifecycleType.toString());
-            pp.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT_TS, String.valueOf(previousLifecycleTimestamp));
-        }
+        putPreviousLifecycleParams(pp, previousContext);
     }
 
     /**
@@ -237,4 +237,77 @@
             }
         }
     }
+
+    /**
+     * put the previous screen name and its timestamp from the given snapshot into the param map.
+     * Both keys are added together, and only once a screen view has been recorded. The timestamp
+     * is sent as a decimal string.
+     *
+     * @param pp parameter map
+     * @param context the snapshot to read from
+     */
+    private static void putPreviousScreenParams(Map<String, Object> pp, PreviousEventContext context) {
+        if (context.screenName != null) {
+            pp.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT, context.screenName.toString());
+            pp.put(YSNEvent.PREVIOUS_SCREENVIEW_EVENT_TS, String.valueOf(context.screenTimestamp));
+        }
+    }
+
+    /**
+     * put the previous lifecycle event name and its timestamp from the given snapshot into the
+     * param map. Both keys are added together, and only once a lifecycle event has been recorded.
+     *
+     * @param pp parameter map
+     * @param context the snapshot to read from
+     */
+    private static void putPreviousLifecycleParams(Map<String, Object> pp, PreviousEventContext context) {
+        if (context.lifecycleType != null) {
+            pp.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT, context.lifecycleType.toString());
+            pp.put(YSNEvent.PREVIOUS_LIFECYCLE_EVENT_TS, String.valueOf(context.lifecycleTimestamp));
+        }
+    }
+
+    /**
+     * Immutable snapshot of the previous screen view and the previous lifecycle event, with their
+     * timestamps. Every change builds a new instance, so one read of the reference gives values
+     * that were all current at the same moment.
+     */
+    private static final class PreviousEventContext {
+        /**
+         * Nothing recorded yet: no screen name and no lifecycle type, so no previous params are
+         * added.
+         */
+        static final PreviousEventContext EMPTY = new PreviousEventContext(null, 0L, null, 0L);
+
+        final String screenName;
+        final long screenTimestamp;
+        final YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleType;
+        final long lifecycleTimestamp;
+
+        PreviousEventContext(String screenName, long screenTimestamp,
+                             YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT lifecycleType,
+                             long lifecycleTimestamp) {
+            this.screenName = screenName;
+            this.screenTimestamp = screenTimestamp;
+            this.lifecycleType = lifecycleType;
+            this.lifecycleTimestamp = lifecycleTimestamp;
+        }
+
+        /**
+         * @return a copy with the screen pair replaced and the lifecycle pair kept
+         */
+        PreviousEventContext withScreen(String newScreenName, long newScreenTimestamp) {
+            return new PreviousEventContext(newScreenName, newScreenTimestamp,
+                    lifecycleType, lifecycleTimestamp);
+        }
+
+        /**
+         * @return a copy with the lifecycle pair replaced and the screen pair kept
+         */
+        PreviousEventContext withLifecycle(YSNAppLifecycleEventGenerator.LIFECYCLE_EVENT newLifecycleType,
+                                           long newLifecycleTimestamp) {
+            return new PreviousEventContext(screenName, screenTimestamp,
+                    newLifecycleType, newLifecycleTimestamp);
+        }
+    }
 }
